The stamp popup lets its state drift. The OK button writes a snapshot of the stamp area and calls the listener even when no stamp was ever built, so an empty image counts as a signature. Touching the stamp button before a stamp exists can collapse it to zero size. A tap after building a new stamp throws it back to where an older drag left it. A stamp larger than the drawing area gets a negative margin. A success message after a failure stays red. Building, dragging and saving should all agree on whether a stamp exists and where it sits.

Right now the popup has no idea whether a stamp exists. The stamp button builds a bitmap from the selected drawable and a timestamp, sets it as the background of show_stamp_btn, and records stamp_width and stamp_height. No flag records that this happened. The OK button, the touch listener and the success message all act without knowing whether a stamp is actually on screen.

The OK button is where this matters most. It enables the drawing cache on show_stamp_view, takes getDrawingCache(), saves it when it is non-null, reads the file back, and treats any non-null bitmap as success. The stamp area is a laid-out RelativeLayout with a size, so its drawing cache is probably non-null even when nothing was stamped. The user can open the popup, press OK at once, and get final_sign_bitmap.png holding an empty area, a dismissed popup and a call to onCloseWidndow. The class comment says a stamp has to be built before OK has one to save, but nothing checks this. I want OK to refuse until a stamp has been built. It shows the same "没有保存内容" toast it already uses for a failed read-back, writes nothing and leaves the popup open.

The touch listener has two problems, and both come from where it keeps its state. Its left, top, right and bottom fields live inside the anonymous listener and change only on ACTION_MOVE. ACTION_UP writes left and top as margins and stamp_width and stamp_height as the size, whatever happened in between. Say a stamp has been dragged to a left of 120 and a top of 80, and the user then presses the stamp button again. That resets the margins to 0 and 0, but the listener still holds 120 and 80. A plain tap, which is a down and an up with no move, then moves the stamp back to 120 and 80. Before any stamp has been built, stamp_width and stamp_height are still 0. The same tap sets the button's layout size to 0 by 0, so the button vanishes from the stamp area.

The fix is to keep the stamp's position outside the listener. Then the stamp button and the listener share one record of it. I add stamp_left and stamp_top as fields next to stamp_width and stamp_height. A new stamp sets them to 0. ACTION_DOWN seeds the gesture's left and top from them, so a tap with no move writes back the position the stamp already has. The end of the gesture stores the clamped corner in them. I also handle ACTION_CANCEL the same way as ACTION_UP. Today a cancelled gesture leaves the view where layout() put it, but its params are never updated, so the next layout pass moves it back. With the change, a cancelled gesture keeps the last clamped point.

I could reach into the listener's fields from the stamp button, but an anonymous class's fields can't be reset from outside without a named class. That would spread the state over two places again. I could also take "built" to mean stamp_resId != 0, but that field only records a grid selection. The stamp button may still have rejected it because the password didn't match. Testing stamp_width > 0 would work, but it hides the meaning inside a size. So I add an explicit stamp_built flag. It is set only in the branch that actually puts a bitmap on the button. The password-failure branch and the null-drawable branch leave it as it was. A previously built stamp stays built and can still be saved, and none built stays none built.

While no stamp is built, the touch listener consumes the event and returns true at once, as it returns true for everything today. It neither moves the button nor touches its params. This removes the zero-size collapse.

The clamping has an order problem. It checks the near edges first (left < 0, top < 0) and the far edges second. For a stamp wider than the drawing area, the far-edge check runs last and sets left = right - width, which is negative. Take a 500 px wide area and a 600 px stamp. A computed left of 10 gives right 610. That is cut to right 500, and left becomes -100. That value then goes into leftMargin on ACTION_UP. I move the clamping into one small static helper, clampStampEdge(start, size, max). It pulls the far edge in first and the near edge last, so the result never goes below 0. The same 600 px stamp then gets 10 → 10 + 600 = 610 > 500 → -100 → 0. The ordinary case is unchanged: a 100 px button at a computed left of 450 in a 500 px area still ends at 400. The move step still starts from v.getLeft() + dx and v.getTop() + dy, as before. After clamping, the right and bottom edges are worked out from the corner and the view's size, not tracked as separate fields.

Both the stamp button and the end of a drag write margins and size into the same RelativeLayout.LayoutParams with the same six statements. I move those into applyStampLayout(). It reads stamp_left, stamp_top, stamp_width and stamp_height, and both callers use it. The two paths can no longer disagree about which values describe the stamp, and that is the whole point of the change.

The prompt colour is a smaller case of the same drift. Both failure branches call setTextColor(Color.RED), and the success branch never sets a colour. After one wrong password, the later "success" text shows in red, which tells the user the wrong thing about what is on the stamp area. I save prompt_textView.getTextColors() right after the view is looked up in initView, before anything can turn it red. The success branch restores it. I keep it as a ColorStateList, not a single int, so any state colours from the layout survive. That needs an import of android.content.res.ColorStateList. I leave the failure branches alone, including the password comparison.

Several comments have to change with the code. The class comment should say that OK refuses to save until a stamp is built, and that the shared state now includes the position and the built flag. The stamp_width comment says the size is applied again by the touch listener on ACTION_UP; it now goes through the shared helper. The comments in the touch listener describe four edges and ACTION_UP only; they have to describe a corner, the clamp order and the cancel case. The clamp example in the comment gets the oversized-stamp case added.

Some things stay as they are. Selecting a grid item still only records stamp_resId and toggles the password row. It does not clear a stamp already built, so the stamp on screen is still what OK saves. The OK path after the new early return is unchanged: snapshot, delete, save, read back, save the final file, dismiss, then notify. Files, paths, the timestamp format and the listener interface also stay the same. setSignatureListener and the constructor signature don't change, so a caller that builds the window with 400 by 300 through getSignAtureWindowStandalone and registers a lambda still compiles and works. The one difference a caller can see is that the listener no longer fires when OK is pressed without a built stamp.

Tests should pin down the new behaviour. Pressing OK right after construction should show the toast, write no final_sign_bitmap.png and leave the listener list empty. Selecting position 0, pressing the stamp button and then OK should still fire the listener once. After building, a move followed by an up should store a clamped corner. Then building again and sending a down and an up with no move should leave the margins at 0 and 0, not at the dragged values. A down, move, up sequence before any stamp is built should leave the button's layout size untouched. Finally, a wrong password followed by a correct one should leave the prompt in its original colour.

For the 400 by 300 area a test uses, a 200 px wide stamp dragged to a computed left of 350 gives 350 + 200 = 550 > 400, so it ends at 200, the same as the current code would give. If the stamp was built but the gesture starts from 0 with no move, the stored left is 0 with the new lines. The current lines would give whatever left the previous gesture last computed.

@@ -3,14 +3,16 @@
  * a drawing area with a timestamp drawn under it, drags the stamp into place, and saves the area
  * as PNG files in the external cache directory. The constructor clears old temporary files, then
  * inflates the layout and wires every listener in initView. The stamp-button, touch and item-click
- * listeners share state through the fields stamp_resId, stamp_width and stamp_height. The chosen
- * stamp must be built with the stamp button before the OK button has a stamp to save. A listener
- * set through setSignatureListener is called once a save succeeds.
+ * listeners share state through the fields stamp_resId, stamp_width, stamp_height, stamp_left,
+ * stamp_top and stamp_built. The OK button refuses to save until a stamp has been built with the
+ * stamp button, and the stamp cannot be dragged before then. A listener set through
+ * setSignatureListener is called once a save succeeds.
  */
 package cn.com.evsaria.common.sign.useless;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -78,11 +80,28 @@
 	 */
 	private int stamp_resId;
 	/**
-	 * Pixel size of the last built stamp bitmap, set by the stamp button and applied again by the
-	 * touch listener on ACTION_UP so the dragged button keeps its size.
+	 * Pixel size of the last built stamp bitmap, set by the stamp button and written into the
+	 * stamp's layout params whenever its position is applied, so the dragged button keeps its size.
 	 */
 	private int stamp_width;
 	private int stamp_height;
+	/**
+	 * Margins of the stamp inside the stamp area. They are the single record of where the stamp
+	 * sits: a newly built stamp resets them to 0, a finished drag stores its clamped corner here,
+	 * and every drag starts from them rather than from an earlier gesture.
+	 */
+	private int stamp_left;
+	private int stamp_top;
+	/**
+	 * True once a stamp bitmap has been built and set on the stamp button. Until then the stamp
+	 * cannot be dragged and the OK button has nothing to save.
+	 */
+	private boolean stamp_built;
+	/**
+	 * Colours the prompt text has in the layout, restored when a success message follows a
+	 * failure message shown in red.
+	 */
+	private ColorStateList prompt_default_colors;
 	private InputMethodManager inputMethodManager;
 	private int canvas_width;
 	private int canvas_height;
@@ -182,6 +201,7 @@
 		final RelativeLayout writing_layout = (RelativeLayout) view.findViewById(sign_canvasId);
 		this.choose_signature_gridview = (GridView) view.findViewById(choose_signatureId);
 		this.prompt_textView = (TextView) view.findViewById(prompt_infoId);
+		this.prompt_default_colors = prompt_textView.getTextColors();
 		final EditText pwd_edittext = (EditText) view.findViewById(pwd_edittextId);
 		final Button close_btn = (Button) view.findViewById(closeId);
 		final Button ok_btn = (Button) view.findViewById(okId);
@@ -199,65 +219,50 @@
 		
 		show_stamp_btn.setOnTouchListener(new OnTouchListener() {
 			// State kept across touch events of one gesture: the last raw screen point, and the
-			// edges computed on the last move, which ACTION_UP turns into margins.
+			// clamped top-left corner reached so far, which the end of the gesture stores.
 			int lastX, lastY;// 触摸点的坐标
-			int left, top, right, bottom;// 对象边框
+			int left, top;// 对象左上角
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Until a stamp is built there is no stamp size to restore, so the gesture is
+				// consumed without moving the button or collapsing it to 0 by 0.
+				if (!stamp_built) {
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Raw screen coordinates are used so the deltas stay correct while the button
 					// itself moves under the finger.
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
+					// Every gesture starts from the stored position, so a tap without a move
+					// keeps the stamp where it is instead of reusing an older gesture's corner.
+					left = stamp_left;
+					top = stamp_top;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
-					// 为两个可视框的左右上下赋值
-					left = v.getLeft() + dx;
-					top = v.getTop() + dy;
-					right = v.getRight() + dx;
-					bottom = v.getBottom() + dy;
 					// 考虑边界问题
-					if (left < 0) {
-						left = 0;
-						right = left + v.getWidth();
-					}
-					if (top < 0) {
-						top = 0;
-						bottom = top + v.getHeight();
-					}
 					// Clamping against the parent keeps the stamp inside the drawing area; for
 					// example, with a 500 px wide area and a 100 px button, a computed left of 450
-					// gives right 550, which is cut to right 500 and left 400.
-					int maxWidth = writing_layout.getWidth();// 父控件的宽度
-					if (right > maxWidth) {
-						right = maxWidth;
-						left = right - v.getWidth();
-					}
-					int maxHeight = writing_layout.getHeight();// 父控件的高度
-					if (bottom > maxHeight) {
-						bottom = maxHeight;
-						top = bottom - v.getHeight();
-					}
+					// is cut to 400, and a button wider than the area stays at 0.
+					left = clampStampEdge(v.getLeft() + dx, v.getWidth(), writing_layout.getWidth());// 父控件的宽度
+					top = clampStampEdge(v.getTop() + dy, v.getHeight(), writing_layout.getHeight());// 父控件的高度
 					// layout() moves the view only until the next layout pass, so the position is
-					// written into the layout params on ACTION_UP.
-					v.layout(left, top, right, bottom);
+					// stored and written into the layout params when the gesture ends.
+					v.layout(left, top, left + v.getWidth(), top + v.getHeight());
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_UP:
-					// Saves the final edges as margins, which keeps the stamp where it was dropped
-					// after relayout; width and height come from the last built stamp.
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) show_stamp_btn
-							.getLayoutParams();
-					layoutParams.leftMargin = left;
-					layoutParams.topMargin = top;
-					layoutParams.height = stamp_height;
-					layoutParams.width = stamp_width;
-					show_stamp_btn.setLayoutParams(layoutParams);
+				case MotionEvent.ACTION_CANCEL:
+					// Saves the final corner as the stamp position, which keeps the stamp where it
+					// was dropped after relayout; a cancelled gesture keeps the last clamped point.
+					stamp_left = left;
+					stamp_top = top;
+					applyStampLayout();
 					break;
 				}
 				return true;
@@ -272,6 +277,12 @@
 		ok_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a built stamp the stamp area holds nothing the user placed, so nothing
+				// is written, the listener is not called and the popup stays open.
+				if (!stamp_built) {
+					Toast.makeText(context,	"没有保存内容",Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The drawing cache takes a snapshot of the stamp area as it is shown, including
 				// the dragged stamp. It is turned off again right after the save so later
 				// snapshots are not stale.
@@ -338,16 +349,16 @@
 										new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
 						stamp_width = group_sign_bitmap.getWidth();
 						stamp_height = group_sign_bitmap.getHeight();
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) show_stamp_btn
-								.getLayoutParams();
 						// A newly built stamp always starts at the top-left of the stamp area,
 						// replacing any earlier drag position.
-						layoutParams.leftMargin = 0;
-						layoutParams.topMargin = 0;
-						layoutParams.height = stamp_height;
-						layoutParams.width = stamp_width;
-						show_stamp_btn.setLayoutParams(layoutParams);
+						stamp_left = 0;
+						stamp_top = 0;
+						applyStampLayout();
 						show_stamp_btn.setBackgroundDrawable(new BitmapDrawable(group_sign_bitmap));
+						stamp_built = true;
+						// A success after an earlier failure goes back to the layout's own colours
+						// instead of staying red.
+						prompt_textView.setTextColor(prompt_default_colors);
 						int open_successId = resources.getIdentifier("open_success", "string", packageName);
 						prompt_textView.setText(context.getString(open_successId));
 					} else {
@@ -385,6 +396,44 @@
 	}
 
 	/**
+	 * Writes the stored position and the size of the last built stamp into the stamp button's
+	 * layout params. layout() during a drag lasts only until the next layout pass, so this is what
+	 * keeps the stamp where it was built or dropped.
+	 */
+	private void applyStampLayout() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) show_stamp_btn
+				.getLayoutParams();
+		layoutParams.leftMargin = stamp_left;
+		layoutParams.topMargin = stamp_top;
+		layoutParams.height = stamp_height;
+		layoutParams.width = stamp_width;
+		show_stamp_btn.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Clamps the near edge of the stamp along one axis so the stamp stays inside the drawing area.
+	 * The far edge is pulled in first and the near edge last, so a stamp larger than the area is
+	 * pinned at 0 instead of getting a negative margin.
+	 * 
+	 * @param start
+	 *            computed near edge
+	 * @param size
+	 *            stamp size along the axis
+	 * @param max
+	 *            drawing area size along the axis
+	 * @return
+	 */
+	private static int clampStampEdge(int start, int size, int max) {
+		if (start + size > max) {
+			start = max - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
 	 * Drawable转Bitmap
 	 * 
 	 * @param drawable
